A holiday entry in the calendar carries a year, but that year is ignored: the same day and month is disabled in every year shown. That suits fixed holidays but wrongly blocks valid days for holidays that move or happen only once. Let a screen choose that holidays apply only in the year they are given for. Screens that do not ask for this must keep today's behaviour.

For each cell, the loop in `getView` parses every entry of `mHolidaysDates`, takes the day and month from it, and disables the cell when `dd == day && mm == month`. The entries are in "dd-MM-yyyy" form, so a year is present and parsed, but nothing compares it. That is right for a holiday on a fixed date. For one that moves from year to year, it greys out a day in the next year that should be free to pick.

Take the entry "14-04-2017". For the cell of 14 April 2017, `dd` is 14 and `mm` is 3, both match, and the cell is disabled, as it should be. For the cell of 14 April 2018 the same two comparisons hold, so it is disabled as well. With recurrence switched off, the second cell also compares 2017 with 2018, which fails, so this check leaves it alone, while the 2017 cell is still disabled. With recurrence left on, both cells come out as they do today.

I don't want to compare the year unconditionally. The fragment that uses this view passes its holiday list straight through `setHolidaysDates` from its arguments, and whoever fills that list may well rely on one entry covering every year. So the choice becomes a boolean that defaults to recurring, with a setter and a getter in the same style as the other accessors here. I also considered a second argument on `setHolidaysDates`, or a marker inside the entries. The first mixes the list with how it is read, and the second changes a string format that probably comes from outside the app. One flag for the whole list is coarser than a choice per entry, but it fits the list of plain strings that the view already takes.

The year comparison belongs inside the existing `try`, next to `dd` and `mm`, because it needs the parsed `holidayCalendar`. Entries that do not parse are still skipped in both modes. One edge case is worth stating in the setter's comment: an entry with a two-digit year, such as "14-04-17", parses under this pattern as the year 17. That does no harm while the year is ignored, but such an entry would never match once it counts. The setter only stores the flag, just as `setHolidaysDates` only stores the list, so a screen should call it before the calendar is drawn or refresh the calendar afterwards. The comment above the parsing says that holidays match on day and month only, which stops being the whole truth, so it has to be reworded.

A test should pin down the default first: with "14-04-2017" and no call to the new setter, 14 April is disabled in both 2017 and 2018. With recurrence off, the 2017 cell stays disabled and the 2018 cell is enabled, given a date range that covers both. A list holding "14-04-2017" and "30-03-2018" should then disable each date only in its own year.

@@ -126,6 +126,10 @@
      * The M holidays dates.
      */
     public ArrayList<String> mHolidaysDates = new ArrayList<>();
+    /**
+     * The m is holidays recurring.
+     */
+    private boolean mIsHolidaysRecurring = true;
 
     /**
      * Instantiates a new Calendar view.
@@ -385,6 +389,26 @@
     }
 
     /**
+     * Is holidays recurring boolean.
+     *
+     * @return the boolean
+     */
+    public boolean isHolidaysRecurring() {
+        return mIsHolidaysRecurring;
+    }
+
+    /**
+     * Sets is holidays recurring.
+     *
+     * @param mIsHolidaysRecurring true to disable holidays in every year, false to disable them
+     *                             only in the year of their entry
+     */
+    public void setIsHolidaysRecurring(boolean mIsHolidaysRecurring) {
+        // Does not redraw. When false, entries need a four-digit year; "17" is read as year 17.
+        this.mIsHolidaysRecurring = mIsHolidaysRecurring;
+    }
+
+    /**
      * Sets selected day.
      *
      * @param year    the year
@@ -484,15 +508,17 @@
             if (mHolidaysDates != null) {
                 for (int i = 0; i < mHolidaysDates.size(); i++) {
                     try {
-                        // Entries that fail to parse are skipped. Holidays match on day and month
-                        // only, so the date is disabled in every year shown.
+                        // Entries that fail to parse are skipped. Recurring holidays match on day
+                        // and month only, so the date is disabled in every year shown; otherwise
+                        // the year of the entry has to match as well.
                         Date date = sdf.parse(mHolidaysDates.get(i));
                         Calendar holidayCalendar = Calendar.getInstance();
                         holidayCalendar.setTime(date);
                         int dd = holidayCalendar.get(Calendar.DAY_OF_MONTH);
                         int mm = holidayCalendar.get(Calendar.MONTH);
+                        boolean isYearMatching = mIsHolidaysRecurring || holidayCalendar.get(Calendar.YEAR) == year;
                         // disable holidays
-                        if (dd == day && mm == month) {
+                        if (dd == day && mm == month && isYearMatching) {
                             view.setEnabled(false);
                             txtDay.setTextColor(ContextCompat.getColor(getContext(), R.color.layout_grey_bg));
                         }
